The economy-type form carries a code but offers no way to tell which code is its superior. Each level of the code is two characters wide, so an action that needs the parent entry has to cut the string itself. The form should be able to give the superior code of the entered code, and to say when the code has no superior.

The form is a plain holder. It stores `ecCode` exactly as it was bound from the request, along with `parentId`, `parentCode` and `oldCode`, and it derives nothing from these values. In the program, the action that saves an entry checks whether the superior exists with `code.length()>=4` and `code.substring(0, code.length()-2)`. The hierarchy therefore probably lives in the code string itself, one two-character segment per level. That rule now sits as bare arithmetic inside the action. Any other place that needs the superior of an entered code has to repeat the same magic numbers and remember to trim first.

I want the form to answer the question itself, because it is the object that holds the submitted code. I am adding a private constant for the segment width and a `getSuperiorCode()` method. The method trims `ecCode`, returns null when the trimmed code is shorter than two segments, and otherwise drops the last segment. The threshold of `CODE_SEGMENT_LENGTH * 2` is 4, which matches the action's `>=4` check. The cut of `length() - CODE_SEGMENT_LENGTH` matches its `length()-2`. The derived value agrees with the existing check in every case. A small `isTopLevelCode()` wraps the null test so callers can read the intent directly.

I considered filling `parentCode` automatically inside `setEcCode`. The action deliberately sets `parentCode` and `ecCode` to the same value when it prepares a new child entry, so coupling the two setters would change what it gets today. A separate read-only derivation leaves every existing setter and getter untouched. Struts will see the new getter as a read-only property. Request population only writes to properties that have setters, so binding is unaffected.

Edge cases. A null `ecCode` yields null, and so does a blank one. Surrounding whitespace is ignored because the code is trimmed first, as the action does. The method does not enforce even lengths, and the action does not either. A five-character code such as "01020" gives "010", exactly what the action's substring gives today. `isTopLevelCode()` also returns true when no code has been entered. The comment states this so nobody reads it as proof that a code exists. No other place in the form has to change, and `validate` keeps returning null.

Two examples show the result. With `ecCode` set to " 010203 ", the form today can only hand back that raw string. With the new method it gives "0102", and `isTopLevelCode()` is false. With `ecCode` "01", `getSuperiorCode()` gives null and `isTopLevelCode()` is true, which matches the action skipping its superior check for codes shorter than 4. A test should cover these cases: null, "01", "011" (null because the length is below 4), "0102" giving "01", and a padded code. It should also confirm that `getEcCode()` still returns the untrimmed value it was given.

@@ -32,6 +32,10 @@
 	private String parentId;
 	private String parentCode;
 	private String oldCode;	// 修改前，上级机构编码
+	/**
+	 * 经济类型编码每一级的长度
+	 */
+	private static final int CODE_SEGMENT_LENGTH = 2;
 
 	public String getOldCode() {
 		return oldCode;
@@ -156,4 +160,26 @@
 	public void setFc(Short fc) {
 		this.fc = fc;
 	}
+
+	/**
+	 * 根据当前代码推算上级代码：去掉首尾空格后，截掉末尾一级编码。
+	 * 代码为空或不足两级时返回 null。
+	 */
+	public String getSuperiorCode() {
+		if (this.ecCode == null) {
+			return null;
+		}
+		String code = this.ecCode.trim();
+		if (code.length() < CODE_SEGMENT_LENGTH * 2) {
+			return null;
+		}
+		return code.substring(0, code.length() - CODE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * 当前代码是否没有上级代码（第一级；未填写代码时也返回 true）
+	 */
+	public boolean isTopLevelCode() {
+		return getSuperiorCode() == null;
+	}
 }
